When the system message screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the list opens at the top again, however far down the reader was. The position that is saved today is always zero and nothing ever reads it. Rebuilding the screen should bring the reader back to the same place once the messages have loaded, including a row that was partly scrolled off. If the list comes back shorter, it should end up at the last message. A fresh opening still starts at the top.

The screen already has the start of this feature. There is a savedPosition field, and a save callback writes it into the outgoing state under the key "positions". The field is declared as 0 and nothing assigns it another value, so the stored number never says anything about where the reader is. onCreate receives savedInstanceState, hands it to super and then starts loading without looking at "positions". Both halves of the round trip are missing.

There is a second problem in the save path itself. The overridden callback is the one that takes a Bundle and a PersistableBundle. Android calls that form only for activities that declare a persistable mode in the manifest. This screen probably does not, in which case the putInt never runs. The one-argument onSaveInstanceState is called in every case, because the framework's two-argument version delegates to it. Moving the override there covers both situations and makes the PersistableBundle import unnecessary.

It is fair to ask whether RecyclerView does this alone, since its layout manager saves its own anchor when the view has an id. That anchor survives only until the first layout pass completes. Here the adapter is attached in initView and starts with no rows, while the rows arrive later through showSysMessages. The first layout therefore normally runs over an empty list and discards the anchor before there is anything to scroll to. The screen knows when its rows arrive, so it is the right place to hold the position until then.

A row index alone is not quite enough. If row 12 is at the top with 40 pixels of it scrolled away, going back to row 12 with no offset moves the text by those 40 pixels. So I keep two numbers: the first visible position, and the distance from the top of the list area to the top of that row. In this example they are 12 and -40. I measure the decorated top and subtract the top padding, because scrollToPositionWithOffset adds the padding back and positions the row by its decorated edge.

Reading these values means asking the layout manager, which initView currently creates inline and assigns straight to rvTalent. I keep it in a field instead of fetching it from the view and casting it each time. This matches how mMessageAdapter is already held, and the manager is built with the same arguments as before.

The order in onCreate matters. The saved values have to be read before loadSysMessages is called, because the presenter might answer at once, for instance from data it already has. If the read came afterwards, showSysMessages could run first, find nothing to restore, and leave the list at the top. Putting the read ahead of the presenter's construction rules that out.

The scroll itself belongs at the end of showSysMessages, after the adapter has its list and has been notified. It must happen only once. showSysMessages appends to messages, so a further batch in the same activity would otherwise pull the reader back to an old place. A restorePending flag covers this: reading saved state sets it, and the first batch that leaves at least one row in the list clears it. If a batch is empty and the list still has no rows, the flag stays set, since there is nothing to scroll to yet.

The same flag protects a case that is easy to miss. Suppose the reader rotates the device twice in quick succession, and the second rotation comes before the messages load. At the second save the list is empty, so taking a new measurement would replace a good position with nothing useful. While the restore is still pending, the capture step leaves the two values as they are, and they are written out again unchanged. The capture also leaves them alone when no row has been laid out, which covers a scroll that has been requested but not yet drawn.

The list can also come back shorter than it was. With a saved position of 30 and only 10 messages loaded, LinearLayoutManager ignores an out-of-range target and the list would stay at the top. I send it to row 9 in that case, the closest remaining place. The offset is dropped there because it was measured against a different row. LinearLayoutManager then fills the space above, so the last message sits at the bottom of a full screen and not alone at the top.

When the presenter reports that there is nothing to show, the old position has no meaning any more. showDataEmptyView therefore forgets it, so that a position from a list that no longer exists does not carry over into the next rebuild. A failed load is different: showMessage leaves the position pending, so the next rebuild of the screen can still use it.

I considered two alternatives. Keeping the loaded messages in the saved state would allow an immediate restore, but it would put a list of unknown size into a Bundle and show rows that may be out of date. Remembering the message in place of its index would survive new messages arriving above it, but it needs a stable identifier on SysMessageBean.Data, and whether one exists still has to be checked. An index with an offset is modest and matches what the "positions" key was evidently meant for. If new messages arrive at the top between save and reload, the list will be off by that many rows, which I accept.

To compare the two behaviours, take a reader at row 12 with an offset of -40 who rotates the device, after which 50 messages load. Under the present lines savedPosition is 0 at save time, nothing is read in onCreate, and the list shows row 0. With the new behaviour the state holds 12 and -40, onCreate reads them, and showSysMessages scrolls to row 12 with the same 40 pixels hidden. For a fresh start savedInstanceState is null, the flag stays false, and no scroll is requested, just as today.

Compatibility is simple. The "positions" key keeps its name and its Int type, and the offset gets a key of its own. State that holds a position without an offset yields an offset of 0, because getInt falls back to that. The present test of this screen builds it without any saved state, so it takes the fresh-start path.

A test should pin down the round trip: fill the list, scroll, save, rebuild with that state, deliver rows, and check the first visible position and its offset. Further cases worth having are a save made before any rows arrive, which must write back the values it was given, a shorter reload that ends at its last row, and a second batch that does not move the list. The one-argument save path should be the one exercised, since that is the path every activity goes through.

@@ -4,12 +4,13 @@
  * messageType. The presenter reports back through the MessageContract.View callbacks.
  * showSysMessages adds the results to the list and refreshes the adapter, and showDataEmptyView
  * shows the empty layout. Both callbacks use mMessageAdapter, which initView sets up, so they
- * depend on initView having run. onDestroy unregisters the event receiver.
+ * depend on initView having run. onSaveInstanceState keeps the row at the top of the list and how
+ * far it is scrolled, onCreate reads both back, and the list returns to that place when its first
+ * rows arrive. onDestroy unregisters the event receiver.
  */
 package com.rennerio.yaoxiu.activity
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jpush.im.android.api.JMessageClient
@@ -38,6 +39,8 @@
         // The adapter gets the whole built-up list each time.
         mMessageAdapter.setList(messages)
         mMessageAdapter.notifyDataSetChanged()
+        // Only now are there rows to scroll to, so a saved place is returned to here.
+        restoreScrollPosition()
     }
 
     override fun showLoadingDialog() {
@@ -67,6 +70,8 @@
     override fun showDataEmptyView() {
         // The empty layout is attached to the adapter and stays out of the list rows.
         mMessageAdapter.setEmptyView(R.layout.empty_view)
+        // With no messages there is no place to go back to.
+        forgetScrollPosition()
     }
 
 
@@ -78,20 +83,81 @@
             finish()
         }
         commonTitle.setDividingLineVisiable(View.VISIBLE)
-        rvTalent?.layoutManager = LinearLayoutManager(this@SystemMsgActivity,
+        mLayoutManager = LinearLayoutManager(this@SystemMsgActivity,
             LinearLayoutManager.VERTICAL,
             false)
+        rvTalent?.layoutManager = mLayoutManager
         mMessageAdapter=SysMessageListAdapter(R.layout.item_fragment_systemmsg)
         rvTalent.adapter=mMessageAdapter
     }
+
+    companion object {
+        private const val KEY_POSITION = "positions"
+        private const val KEY_OFFSET = "positionOffset"
+    }
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The first visible row, and the distance in pixels from the top of the list to that row.
+    // The distance is negative when the row is partly scrolled off.
     private var savedPosition: Int = 0
+    private var savedOffset: Int = 0
+    // True from reading a saved place until the list has been scrolled to it.
+    private var restorePending = false
     // Holds 0, which onCreate passes as the type to load.
     private var messageType = 0
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Stores savedPosition under the key "positions".
-        outState.putInt("positions", savedPosition)
-    }
+
+    // Android calls this form for every activity, and the one with a PersistableBundle only for
+    // activities that ask for persistable state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollPosition()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
+    private fun captureScrollPosition() {
+        // While the rows are still loading, the place read back earlier is the one to keep.
+        if (restorePending) {
+            return
+        }
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to measure, and the last known place stands.
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+        savedPosition = position
+        savedOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop
+    }
+
+    private fun readScrollPosition(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_POSITION)) {
+            return
+        }
+        savedPosition = state.getInt(KEY_POSITION)
+        savedOffset = state.getInt(KEY_OFFSET)
+        restorePending = true
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending || messages.isEmpty()) {
+            return
+        }
+        // Later results must not move the list again.
+        restorePending = false
+        val lastRow = messages.size - 1
+        if (savedPosition <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The list came back shorter. The offset belonged to a row that is gone.
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        restorePending = false
+        savedPosition = 0
+        savedOffset = 0
+    }
+
     override fun initData() {
 
     }
@@ -110,6 +176,8 @@
         super.onCreate(savedInstanceState)
         // Registers this activity for JMessage events, which are delivered to onEventMainThread below.
         JMessageClient.registerEventReceiver(this)
+        // This comes before the load, because showSysMessages uses what is read here.
+        readScrollPosition(savedInstanceState)
         mPresenter = MessagePresenter(this)
         // Loading starts at once. Its results come back through showSysMessages, showDataEmptyView
         // or showMessage.
